A TV show's details always open on the last viewed episode. The episode number in the saved state is never used, and the screen cannot ask for another episode or observe the loaded result.

The screen should open on the episode number from the saved state. It should be able to switch with `selectEpisode(seasonNumber, episodeNumber)`, and observe results through `vodWrapperLiveData()`. The choice should hold across reloads, and a newer load should replace a running one. If the wanted season does not exist, an episode number tied to it should not carry over to the first season. A number past the season's end should give the season's first episode, not an error.

The class already has most of what a requested episode needs, but the parts are not connected. `AssetDetailsMetaInfo` carries an `episodeNumber`, and `pendingEpisodeNumber` is meant to override the last viewed episode. However, `pendingEpisodeNumber` starts as null, its setter is private, and its initialiser ignores the parsed `episodeNumber`. The branch that applies it to the show therefore has nothing to apply, and the load follows `lastViewed`.

The way the override is applied is also awkward. It writes the number into `lastViewed.episodeNumber` of the fetched `TvShow`. Once a viewer can pick a season as well, that write would leave a false record: for a show last viewed at season 1, episode 2, a choice of season 2, episode 5 would turn it into season 1, episode 5. The repository may also hand out a shared object, in which case the write would outlive this load. I prefer to leave the show untouched and pass the wanted episode beside it.

So I keep the request as one immutable `EpisodeSelection`, with a nullable season number and a one-based episode number. The season is null when the request comes from the saved state, because `AssetDetailsMetaInfo` names no season. In that case the last viewed season still applies, just as the existing override intended. `pendingEpisodeNumber` remains readable with the same type and now reports the number from the selection.

One value is better than two separate fields for season and episode, because a load could otherwise read the season of one choice and the episode of another. `requestAssetDetails` reads `pendingSelection` once, when it is called, and hands that snapshot to `mapFromTvShow`. The field is volatile because the choice probably arrives on the main thread, while auth events may start a load from another one.

The saved state needs one guard. A missing navigation argument may be parsed as 0 instead of null, although that parsing still has to be checked. If 0 counted as a request, every show would open on the first episode and the last viewed position would be lost. Only a positive number from the saved state therefore becomes a selection. A direct call to `selectEpisode` with 0 still ends up at offset 0 through the existing clamp.

The season fallback has its own weakness. Today, when the last viewed season is not in `tvShow.seasons`, the code takes the first season but still computes the offset from the last viewed episode number. That number belongs to a different season. Take a show with seasons 1 and 2, last viewed at season 4, episode 8. The present lines ask for season 1 at offset 7. If season 1 has five episodes, the list comes back empty and the load ends in `General.ServerError`. The new lines ask for season 1 at offset 0 and get its first episode.

I drop the number only when it is tied to a season that was not found. If `lastViewed.seasonNumber` is null, the episode number is still used with the first season, as it is now, because nothing says that it belongs elsewhere. A saved-state number without a season is also kept when the last viewed season is missing, since the viewer did ask for that number. An explicit choice of a season that the show lacks leads to the first episode of the first season.

The ordinary requested case is simpler. Suppose the saved state names episode 3 and the show was last viewed at season 2, episode 7. The present lines ignore the 3 and request season 2 at offset 6, which is episode 7. The new lines resolve season 2 through `lastViewed`, take 3 from the selection and request offset 2, which is episode 3.

A requested number can also lie past the end of the season, for instance in an old link. `getTvShowSeason` is called with a limit of 1, so such an offset gives an empty list, and the present lines turn that into an error for the whole screen. I retry once at offset 0 when the first answer is empty and the offset was above 0. For `selectEpisode(1, 20)` on a season with ten episodes, the first request uses offset 19 and the second uses offset 0. The error then remains only for a season with no episodes at all, and the extra request is made only in the rare empty case.

Switching episodes makes overlapping loads more likely. According to its own comment, `requestAssetDetailsWithPinCheck` subscribes anew without disposing a running load, so a slow answer for the first choice could arrive after the answer for the second and replace it. I keep the latest `Disposable` in `currentLoad` and dispose it before the next subscription. I considered one `SerialDisposable` registered once with the base class, but if the base class clears its disposables at some point, that object would stay disposed and cancel every later load. Adding each new disposable to `disposables()`, as the code does already, avoids that dependency.

Disposal also fits the loading flag. Today the first of two overlapping loads to finish clears the flag while the other is still running. A disposed load emits neither success nor error, so its `doOnEvent` does not clear the flag, and the replacing load posts true again when it subscribes. One thing to check is whether the network layer throws when it is interrupted by disposal, since RxJava would route such an error to its global handler.

The screen also needs a way to see the result of a choice. `wrapperLiveData` is private, so I add `vodWrapperLiveData()`, which returns it as read-only `LiveData`. The function form matches `loadingLiveData()`, which this class already calls. A choice goes through `requestAssetDetailsWithPinCheck`, so the new episode gets the same PIN check as any other load.

The selection stays in force for the life of the view model. The reloads on start and after an auth change therefore return to the same episode, which matters when a viewer signs in while looking at it. The cost is that a viewer who watches on from a chosen episode still sees the chosen one on return. I accept that, because the choice was explicit and another one replaces it. Since the show is no longer modified, it is also worth checking that `mapTvShowToVodDetails` takes the displayed episode from its `episode` argument and not from `lastViewed`.

Tests should pin down the arguments passed to `getTvShowSeason`. The useful cases are a saved-state number, no number at all, a saved-state 0, a missing last viewed season, a missing chosen season, a null last viewed season, and a number past the end, which should give exactly two requests. A show whose season is empty should still fail with `General.ServerError`. One more test should start two loads, complete only the second, and check that the first is disposed and that `vodWrapperLiveData()` holds the second choice.

@@ -2,10 +2,11 @@
  * Loads the details of one video-on-demand asset, either a single title or a TV show, and
  * publishes them for the details screen. The asset id and type come from the saved state.
  * requestAssetDetails fetches the asset and its related titles in parallel and zips them into a
- * VodWrapper; for a TV show it maps the show through one episode of the chosen season.
+ * VodWrapper; for a TV show it maps the show through one episode, which is the one chosen with
+ * selectEpisode or named in the saved state, or else the last viewed one.
  * requestAssetDetailsWithPinCheck combines that result with the PIN check, posts it and the
- * loading flags, and passes the details to a store. The load runs on every lifecycle start and on
- * every auth state change.
+ * loading flags, and passes the details to a store. The load runs on every lifecycle start, on
+ * every auth state change and on every episode choice; a new load replaces one still running.
  */
 package com.ixdezo.tv.ui.details
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +56,7 @@
 import preferences.DetailsPreferences
 import resources.ResourceProvider
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 @SuppressLint("CheckResult")
 class VodDetailsViewModel(
@@ -94,11 +97,23 @@
     // this view model.
     private val assetDetailsMetaInfo =
         savedStateHandle.toAssetDetailsMetaInfo()
-    // When set, replaces the TV show's last viewed episode before mapping, so that episode is the
-    // one loaded; only this class can assign it.
-    var pendingEpisodeNumber: Int? = null
-        private set
+    // The episode the viewer asked for, loaded instead of the last viewed one. It starts with the
+    // episode number from the saved state and is replaced by selectEpisode. A number below 1 in the
+    // saved state names no episode, so the last viewed one still applies then.
+    // Volatile because a choice and a load may come from different threads.
+    @Volatile
+    private var pendingSelection: EpisodeSelection? =
+        assetDetailsMetaInfo.episodeNumber
+            ?.takeIf { it > 0 }
+            ?.let { number ->
+                EpisodeSelection(seasonNumber = null, episodeNumber = number)
+            }
+    // The one-based number of the requested episode, or null while the last viewed one applies.
+    val pendingEpisodeNumber: Int?
+        get() = pendingSelection?.episodeNumber
     private val wrapperLiveData = MutableLiveData<VodWrapper>()
+    // The latest load, kept so that the next one can dispose it.
+    private var currentLoad: Disposable? = null
     // Shares the auth storage and profile manager used by the rest of the class, and receives
     // every successfully loaded VodDetails.
     private val detailsStore =  VodDetailsStore(
@@ -122,6 +137,16 @@
         val episodeNumber: Int?,
         val contentGroupProvider: String
     )
+
+    // An episode requested by its one-based number. A null season number means that only the
+    // episode is known, so the season comes from the show's last viewed one.
+    private data class EpisodeSelection(
+        val seasonNumber: Int?,
+        val episodeNumber: Int
+    )
+
+    // Holds the details and related titles of the latest successful load.
+    fun vodWrapperLiveData(): LiveData<VodWrapper> = wrapperLiveData
 
     // The mapping runs as soon as this is called, not on subscription, because Single.just takes
     // an already built value.
@@ -136,34 +161,67 @@
             )
         )
 
+    // Returns the one-based number of the episode to load, or null for the first one. A number tied
+    // to a season that the show does not have is dropped, because it says nothing about the season
+    // that is loaded instead.
+    private fun resolveEpisodeNumber(
+        tvShow: TvShow,
+        selection: EpisodeSelection?,
+        isSeasonFound: Boolean
+    ): Int? = when {
+        // Without a last viewed season the number is not tied to any season and stays valid.
+        selection == null -> tvShow.lastViewed.episodeNumber.takeIf {
+            isSeasonFound || tvShow.lastViewed.seasonNumber == null
+        }
+        // The viewer asked for this number without naming a season, so it applies to any season.
+        selection.seasonNumber == null -> selection.episodeNumber
+        else -> selection.episodeNumber.takeIf { isSeasonFound }
+    }
+
     // Builds VodDetails for a show by fetching one episode and mapping it together with the show.
+    // The selection decides which episode that is; without one it is the last viewed episode.
     private fun mapFromTvShow(
         tvShow: TvShow,
+        selection: EpisodeSelection?,
         additionalInfo: AdditionalInfo
-    ): Single<VodDetails> = run {
-        // Falls back to the first season when the last viewed one is not found
-        val selectedSeason = tvShow.lastViewed.seasonNumber?.let { selectedSeason ->
+    ): Single<VodDetails> {
+        val wantedSeasonNumber = selection?.seasonNumber ?: tvShow.lastViewed.seasonNumber
+        val wantedSeason = wantedSeasonNumber?.let { number ->
             tvShow.seasons.firstOrNull {
-                selectedSeason == it.number
-            }
-        } ?: run {
-            // An empty seasons list makes first() throw; this runs inside the caller's flatMap, so
-            // the exception becomes an error of the Single.
-            tvShow.seasons.first()
+                number == it.number
+            }
         }
+        // Falls back to the first season when the wanted one is not found. An empty seasons list
+        // makes first() throw; this runs inside the caller's flatMap, so the exception becomes an
+        // error of the Single.
+        val season = wantedSeason ?: tvShow.seasons.first()
+        val episodeNumber = resolveEpisodeNumber(
+            tvShow = tvShow,
+            selection = selection,
+            isSeasonFound = wantedSeason != null
+        )
         /**
-         * Turns the one-based last viewed episode number into a zero-based offset, clamped at 0:
-         * episode 5 gives offset 4, while null or 0 gives offset 0, the first episode.
+         * Turns the one-based episode number into a zero-based offset, clamped at 0: episode 5
+         * gives offset 4, while null or 0 gives offset 0, the first episode.
          */
-        val seasonNumber = (tvShow.lastViewed.episodeNumber ?: 0).minus(1).coerceAtLeast(0)
-
-        // Loads only the last viewed episode of the season
-        assetRepository.getTvShowSeason(
+        val episodeOffset = (episodeNumber ?: 0).minus(1).coerceAtLeast(0)
+
+        // Loads only the episode at the given offset of the season
+        fun loadEpisodeAt(offset: Int) = assetRepository.getTvShowSeason(
             tvShowId = tvShow.id,
-            seasonNumber = selectedSeason.number,
-            offset = seasonNumber,
+            seasonNumber = season.number,
+            offset = offset,
             limit = 1
-        ).flatMap { episodes ->
+        )
+
+        return loadEpisodeAt(episodeOffset).flatMap { episodes ->
+            // An offset past the end of the season gives no episode, so the first one is loaded.
+            if (episodes.isEmpty() && episodeOffset > 0) {
+                loadEpisodeAt(0)
+            } else {
+                Single.just(episodes)
+            }
+        }.flatMap { episodes ->
             episodes.firstOrNull()?.let { episode ->
                 Single.just(
                     vodMapper.mapTvShowToVodDetails(
@@ -172,7 +230,10 @@
                         additionalInfo = additionalInfo
                     )
                 )
-            } ?: Single.error<VodDetails>(General.ServerError)
+            } ?: run {
+                // Only a season without any episodes gets here, because of the fallback above.
+                Single.error<VodDetails>(General.ServerError)
+            }
         }
 
     }
@@ -185,6 +246,8 @@
         val currentAssetType = runCatching {
             AssetType.valueOf(assetDetailsMetaInfo.assetType)
         }.getOrDefault(AssetType.Unknown)
+        // Read once, so a choice made while this load runs does not change the episode it fetches.
+        val selection = pendingSelection
         return Single.zip(
             assetRepository.getAssetDetails(
                 assetId = assetDetailsMetaInfo.assetId,
@@ -202,13 +265,9 @@
                     // Anything that is not a TvShow is cast to Vod, so another asset type throws
                     // ClassCastException, which flatMap turns into an error.
                     if (it.first is TvShow) {
-                        // Writes into the fetched TvShow object itself before mapFromTvShow reads
-                        // lastViewed.episodeNumber to pick the offset.
-                        pendingEpisodeNumber?.let { number ->
-                            (it.first as TvShow).lastViewed.episodeNumber = number
-                        }
                         mapFromTvShow(
                             tvShow = it.first as TvShow,
+                            selection = selection,
                             additionalInfo = it.second
                         )
                     } else {
@@ -240,10 +299,13 @@
 
     }
 
-    // Each call subscribes anew and adds the disposable to the base class's disposables, without
-    // disposing a load that is still running.
+    // Each call disposes a load that is still running and subscribes anew, so a slow answer for an
+    // earlier episode cannot replace a later one. The new disposable is also added to the base
+    // class's disposables.
     fun requestAssetDetailsWithPinCheck() {
-        (// Marks the loaded details with the PIN check result
+        currentLoad?.dispose()
+        // Marks the loaded details with the PIN check result
+        currentLoad =
             Single.zip(pinCheckService.check(), requestAssetDetails()) { isAllowed, vodWrapper ->
                 vodWrapper.copy(
                     vodDetailsWrapper = vodWrapper.vodDetailsWrapper.copy(
@@ -255,7 +317,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // postValue works from any thread; doOnEvent below clears the flag after both
-                    // success and error.
+                    // success and error. A disposed load emits neither, so it leaves the flag to
+                    // the load that replaces it.
                     loadingLiveData().postValue(true)
                 }
                 .doOnEvent { _, _ ->
@@ -271,7 +334,7 @@
                     // Failures from the PIN check, the details, the related list or the mapping
                     // all reach the base class's onError.
                     onError(it)
-                })).addTo(disposables())
+                }).addTo(disposables())
 
     }
 
@@ -283,6 +346,21 @@
         requestAssetDetailsWithPinCheck()
     }
 
+    /**
+     * Loads another episode of the TV show in place of the current one. [episodeNumber] counts from
+     * 1 within the season [seasonNumber]. The choice also applies to later reloads, until the next
+     * call replaces it. A season that the show does not have leads to the first episode of the first
+     * season, and a number past the end of the season leads to the first episode of that season. For
+     * a single title the details are only reloaded.
+     */
+    fun selectEpisode(seasonNumber: Int, episodeNumber: Int) {
+        pendingSelection = EpisodeSelection(
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber
+        )
+        requestAssetDetailsWithPinCheck()
+    }
+
     override fun onAuthStateChanged(event: AuthStateEvent) {
         // The menu is refreshed first, then the details are reloaded for the new auth state.
         updateMenu()
